PairingScreen spells out the same composition steps several times. The sequence that opens a layout node appears in full for both the padded label and the PIN panel, the bare text layout appears three times for variants 2, 3 and 4, and three text calls differ only in string, colour, style and one number. A correction to one copy can easily miss the others, and the real differences between variants are hard to see. Each shared step should be written once, with comments that match. Every variant number, constructor and rendered result must stay as it is today.

The class turns one string into a layout picked by variant, and much of its length is repetition. Variant 0 and the PIN panel each carry the whole run that opens a layout node, from computing compositeKey through composer.g0(), the composer.S test and the five x2.p_2 calls that follow. Comparing the two runs statement by statement, I find one difference: variant 0 passes rowPolicy to the first x2.p_2.F call and the panel passes columnPolicy. Everything else is the same, including the order.

Variants 2, 3 and 4 go further and have no difference at all. Each casts the composer, reads changed, makes the same composer.U test and calls t2.l3_2.b with this.text, zeros, nulls and the final mask 262142. The present comment even says that they are identical. Someone who wants bare text to behave differently has to change three places, and nothing in the code objects if only two of them change.

The third repetition is the coloured text call. The label in variant 0, the heading "One-time pairing PIN" and the hint about sharing the PIN all call t2.l3_2.b with the same mask, 131066, and the same run of zeros and nulls. They vary in the string, the colour, the style and one int, which is 384 for the label and 390 for the two fixed strings. With so many positional arguments, those four facts are hard to pick out.

I want each of these steps to exist once. For the node I add a private static openNode that takes the policy, the modifier and the composer and does the work up to the last F call. The callers still build their own policy and modifier, since that is where a row and a column really differ. Evaluation order holds as well: the policy is already computed before compositeKey today, and it is still computed before the helper starts.

I leave composer.p(true) with the callers. The children have to be emitted between opening and closing, so a helper that also closed the node would need the children handed in as a callback. That is more machinery than two call sites justify. The cost is that g0() and p(true) now sit in different methods, so the comments beside both p(true) calls have to say that they end what openNode began, and the helper's own comment has to say that it leaves the node open.

The policy parameter is typed Object, because the row and column policies have different declared types. x2.p_2.F already accepts a policy, localMap, the int compositeKey and the materialized modifier in that same first position, so its parameter is probably Object too. If it turned out to be a set of overloads, the compiler would reject the call or the choice would need a look, so that is the one signature I would check when building.

For text I add emitColoredText, which takes the string, colour, style, the varying int and the composer. I pass 384 and 390 through as they are and do not derive one from the other. The values probably tell the text component which arguments are known to be constant, and guessing a rule for that inside the helper would be riskier than keeping the number at the call. The PIN's own text call is not folded in: it also carries pinWeight and a5.q_2.c, so it is a different shape and would only make the helper wider.

The three bare text variants become stacked labels on a single case. I considered folding variants 3 and 4 into 2 at the constructor, but variant is a public field and its value should remain what the caller gave. Elsewhere in the program a title is built with variant 2, a message with variant 3 and a hint with variant 4, and all of those keep working with no change on their side. I put those three uses in the comment, since they are what makes the numbers distinct.

A concrete case: new PairingScreen("Delete note?", 3, (byte) 0), invoked with changed equal to 3. Today the switch goes to case 3, calls composer.U(1, true) and, if that returns true, emits "Delete note?" with mask 262142. Under the new lines the value 3 enters the shared case, makes the same U(1, true) call and emits the same text with the same arguments. With changed equal to 2 both versions call U(0, false), and a false answer leads to composer.X() and no text.

For the panel, take the text "482913" with variant 6, which has no case of its own and so reaches the default branch. Today the node is opened inline with columnPolicy, then the heading goes out in accentColor with 390, then the PIN, then the hint in hintColor with 390. Afterwards openNode receives columnPolicy and paddedModifier and makes the same calls in the same order, and the heading and hint reach t2.l3_2.b with the same 390, 0 and 131066. For variant 0 the label still arrives with labelColor, labelStyle and 384.

The composer is sensitive to the sequence of calls it receives, so that sequence is what I must not disturb. Neither helper opens or closes anything beyond what the inline code does, and neither adds a composer call of its own. Moving statements into a plain static method therefore should not change how a composition is recorded or restored.

I leave the composer.U test inside each remaining case. Hoisting it above the switch is tempting, but that would pull variant 1 into a check that it probably does not make, since it delegates to a separate composable. It would also shift every body by one indentation level for little gain. The shared bare text case already removes two of the copies.

Some comments become false and need to follow. The header counts seven layouts, but with three variants sharing one there are five: the label, the caption, the bare text, the padded text and the panel. The note on variant says that 0 to 5 each pick their own case, which no longer holds for 2 to 4. The panel's remark that its node follows the same composer.S test as variant 0 has no purpose once both go through one method.

A test worth having would use a recording composer and pin the call sequence for variant 0 and for a value such as 6, with composer.S both true and false, so that k(nodeFactory) and q0() are each seen once, in the right state, and p(true) comes last. A second check should run 2, 3 and 4 with the same string and expect equal recordings, plus the X() path when U returns false. That covers the places where a slip in this rewrite would show.

@@ -1,5 +1,5 @@
 /*
- * Holds one string and renders it as one of seven composable layouts chosen by variant, each
+ * Holds one string and renders it as one of five composable layouts chosen by variant, each
  * returning gc.n_2.a. Variant 0 and any value outside 0 to 5 build their own layout node: a padded
  * primary-coloured label followed by an accent element, or a one-time pairing PIN shown between a
  * heading and a hint. Variant 1 delegates to SettingsScreensKt.Caption, variants 2 to 4 emit the
@@ -9,8 +9,8 @@
 
 public final class PairingScreen implements uc.p_2 {
     /**
-     * Selects the branch of i: values 0 to 5 pick their own case, and any other value, negative
-     * ones included, falls through to the PIN panel.
+     * Selects the branch of i: 0, 1 and 5 pick their own case, 2 to 4 share one, and any other
+     * value, negative ones included, falls through to the PIN panel.
      */
     public final int variant;
     public final String text;
@@ -43,37 +43,17 @@
                         n3.q_2 paddedModifier = z1.b_2.r(baseModifier, 10, 5);
                         n3.h_2 centerVertically = n3.b_2.g0;
                         z1.d1_2 rowPolicy = z1.c1_2.a(z1.h_2.g(6), centerVertically, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        h3.k_2 localMap = composer.l();
-                        n3.q_2 materialized = n3.a_2.c(paddedModifier, composer);
-                        l4.h_2.P.getClass();
-                        l4.f_2 nodeFactory = l4.g_2.b;
-                        composer.g0();
-                        // When composer.S is true the node is created from nodeFactory through
-                        // composer.k, otherwise composer.q0() is called. Either way the x2.p_2.F
-                        // calls below then pass rowPolicy, the local map, compositeKey and the
-                        // materialized modifier.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.p_2.F(rowPolicy, l4.g_2.f, composer);
-                        x2.p_2.F(localMap, l4.g_2.e, composer);
-                        x2.p_2.F(compositeKey, l4.g_2.g, composer);
-                        x2.p_2.B(composer, l4.g_2.h);
-                        x2.p_2.F(materialized, l4.g_2.d, composer);
+                        openNode(rowPolicy, paddedModifier, composer);
                         // The label uses SettingsScreensKt.colorPrimary with the typography entry
                         // n read through composer.j(t2.q3_2.a).
                         long labelColor = SettingsScreensKt.colorPrimary;
                         w4.n0_2 labelStyle = ((t2.p3_2) composer.j(t2.q3_2.a)).n;
-                        t2.l3_2.b(this.text, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 384,
-                                0, 131066);
+                        emitColoredText(this.text, labelColor, labelStyle, 384, composer);
                         // After the label, z1.l_2.a receives a modifier built from baseModifier
                         // that carries NoteComposablesKt.accentColor, so the accent element sits
                         // in the same node as the text.
                         z1.l_2.a(u1.n_2.g(z1.h1_2.j(baseModifier, 7), NoteComposablesKt.accentColor, f2.e_2.a), composer, 0);
-                        // composer.p(true) ends the sequence begun with composer.g0() above.
+                        // composer.p(true) ends the row sequence begun in openNode.
                         composer.p(true);
                     } else {
                         composer.X();
@@ -89,36 +69,14 @@
                     return gc.n_2.a;
                 }
             case 2:
-                {
-                    x2.e0_2 composer = (x2.e0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        // Variants 2, 3 and 4 are identical: the text alone, with every optional
-                        // argument left zero or null.
-                        t2.l3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return gc.n_2.a;
-                }
             case 3:
-                {
-                    x2.e0_2 composer = (x2.e0_2) o;
-                    int changed = (Integer) o1;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        t2.l3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 262142);
-                    } else {
-                        composer.X();
-                    }
-                    return gc.n_2.a;
-                }
             case 4:
                 {
                     x2.e0_2 composer = (x2.e0_2) o;
                     int changed = (Integer) o1;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
+                        // Callers use 2 for a title, 3 for a message and 4 for a hint. All three
+                        // emit the text alone, with every optional argument left zero or null.
                         t2.l3_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
                                 0, 262142);
                     } else {
@@ -148,41 +106,23 @@
                     int changed = (Integer) o1;
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         n3.q_2 paddedModifier = z1.b_2.q(n3.n_2.a, 14);
-                        // The column uses z1.h_2.g(4) and n3.b_2.i0, and its node follows the same
-                        // composer.S test as variant 0.
+                        // The column uses z1.h_2.g(4) and n3.b_2.i0.
                         z1.t_2 columnPolicy = z1.r_2.a(z1.h_2.g(4), n3.b_2.i0, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        h3.k_2 localMap = composer.l();
-                        n3.q_2 materialized = n3.a_2.c(paddedModifier, composer);
-                        l4.h_2.P.getClass();
-                        l4.f_2 nodeFactory = l4.g_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.p_2.F(columnPolicy, l4.g_2.f, composer);
-                        x2.p_2.F(localMap, l4.g_2.e, composer);
-                        x2.p_2.F(compositeKey, l4.g_2.g, composer);
-                        x2.p_2.B(composer, l4.g_2.h);
-                        x2.p_2.F(materialized, l4.g_2.d, composer);
+                        openNode(columnPolicy, paddedModifier, composer);
                         x2.j2_2 typographyKey = t2.q3_2.a;
                         w4.n0_2 labelStyle = ((t2.p3_2) composer.j(typographyKey)).n;
                         // Heading, PIN and hint are emitted in that order. The heading and hint
                         // are fixed strings in accentColor and hintColor. The PIN is this.text
                         // with pinWeight a5.k_2.b0, a5.q_2.c and the typography entry f.
-                        t2.l3_2.b("One-time pairing PIN", null, NoteComposablesKt.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, labelStyle, composer, 390, 0, 131066);
+                        emitColoredText("One-time pairing PIN", NoteComposablesKt.accentColor, labelStyle, 390, composer);
                         a5.k_2 pinWeight = a5.k_2.b0;
                         w4.n0_2 pinStyle = ((t2.p3_2) composer.j(typographyKey)).f;
                         t2.l3_2.b(this.text, null, 0L, 0L, null, pinWeight, a5.q_2.c, 0L, null, null, 0L, 0, false, 0, 0, pinStyle, composer,
                                 1572864, 0, 130878);
                         w4.n0_2 hintStyle = ((t2.p3_2) composer.j(typographyKey)).l;
-                        t2.l3_2.b("Share this PIN separately with the receiving device to decrypt the exported QR image.",
-                                null, NoteComposablesKt.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0,
-                                131066);
-                        // composer.p(true) ends the column sequence begun with composer.g0().
+                        emitColoredText("Share this PIN separately with the receiving device to decrypt the exported QR image.",
+                                NoteComposablesKt.hintColor, hintStyle, 390, composer);
+                        // composer.p(true) ends the column sequence begun in openNode.
                         composer.p(true);
                     } else {
                         composer.X();
@@ -191,4 +131,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for the given policy and leaves it open, so that whatever the caller
+     * emits next sits inside it. The caller must end it with composer.p(true).
+     */
+    private static void openNode(Object policy, n3.q_2 modifier, x2.e0_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        h3.k_2 localMap = composer.l();
+        n3.q_2 materialized = n3.a_2.c(modifier, composer);
+        l4.h_2.P.getClass();
+        l4.f_2 nodeFactory = l4.g_2.b;
+        composer.g0();
+        // When composer.S is true the node is created from nodeFactory through composer.k,
+        // otherwise composer.q0() is called. Either way the x2.p_2.F calls below then pass the
+        // policy, the local map, compositeKey and the materialized modifier.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        x2.p_2.F(policy, l4.g_2.f, composer);
+        x2.p_2.F(localMap, l4.g_2.e, composer);
+        x2.p_2.F(compositeKey, l4.g_2.g, composer);
+        x2.p_2.B(composer, l4.g_2.h);
+        x2.p_2.F(materialized, l4.g_2.d, composer);
+    }
+
+    /**
+     * Emits text with only a colour and a style set. The changed value is handed on as it is: 384
+     * for this.text and 390 for the fixed strings.
+     */
+    private static void emitColoredText(String text, long color, w4.n0_2 style, int changed, x2.e0_2 composer) {
+        t2.l3_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed,
+                0, 131066);
+    }
 }
